The report dialog sends whatever is in the text box exactly as typed. An empty or whitespace-only entry still goes out: in the anonymous variant it is queued at once, and in the other variant the dialog closes and asks the player to confirm a blank name. Stray spaces around a name are sent as well. Typed text should lose its leading and trailing whitespace. A blank entry should send nothing and leave the player in the dialog to keep typing. The confirmation message should show exactly the text that will be sent.

Today the dialog reads the input in three places and never looks at what it gets. submitReport and submitReportAnonymous each take reportData.text.text.toString() and hand it straight to a new SetNamePacket, differing only in the last flag. onDecline first closes the menu window. It then reads reportData.text.toString() to fill the confirmation message and shows a ConfirmDialog2 whose accept calls submitReport. Nothing checks for an empty string or trims spaces, so both routes can send a name the player never really entered.

The confirmation also reads the input through a different path than the packet does: reportData.text versus reportData.text.text. These probably produce the same string, but it is an odd split. The message meant to show the player what will be sent should come from the same read the packet uses. I want a single private accessor that returns reportData.text.text.toString().trim(), and every consumer goes through it. That covers the confirmation text and both packet-building paths, and it keeps the trimming rule in one spot.

I fold the two submit methods into one private enqueueReport(length, anonymous) that fetches the trimmed text. If the text is empty, it returns false and enqueues nothing. Otherwise it builds the SetNamePacket with the given flag and returns true. submitReport and submitReportAnonymous stay as thin wrappers, so the constructor's lambdas and the ConfirmDialog2 callback need no changes. The packet shape stays the same: length in the first field, the text, the empty string, then the flag. Only the text itself now arrives trimmed, so nothing the server relies on changes.

Where to stop a blank entry differs by route. In onDecline the check has to come before screen.closeMenuWindow(). Otherwise the dialog vanishes with nothing to confirm, and the player has to reopen it. On blank, onDecline therefore focuses reportData and returns, leaving the window open. For the anonymous button the dialog is never closed by the action anyway, so submitReportAnonymous only has to refocus the input when enqueueReport reports that nothing was sent. submitReport runs after the confirmation is accepted and the menu window is already gone, so refocusing there would be pointless. It simply ignores the result. The input could only be blank at that point if it changed after the confirmation opened, which is unlikely but cheap to cover.

I considered disabling the confirm button while the box is empty. That would need a change listener and an enabled state on Button, and neither is used anywhere in this class, so I would be guessing at an API. Checking at the moment of the click uses only what the class already touches: the input's text, EventBus.focus and the existing close call. Rejecting silently and returning focus also matches how scheduleTask already puts the caret in the input.

Some examples. If the player types "  Ace " and presses the anonymous button, today the packet carries "  Ace " with the flag true. Afterwards it carries "Ace". If the player types three spaces and presses the non-anonymous button, today the menu window closes and a confirmation is built from Strings4.format(100004, "   "). Accepting it sends a packet whose text is three spaces. Afterwards the window stays open, focus returns to the input, and no confirmation or packet appears. An empty box in the anonymous variant currently enqueues a packet with the text "". Afterwards nothing is enqueued.

The existing comment in onDecline says submitReport re-reads the input on accept. That stays true, but it should also say that nothing is sent if that re-read comes back blank. The header comment describes both button behaviours and the confirmation text, so it needs the trimming and blank rules added. The 16-character limit from setMaxLength is untouched, and trimming can only shorten what is sent. GameHud holds the dialog as its menuWindow, and the dialog only calls closeMenuWindow on it, so nothing there is affected.

A test should pin down a few things. Whitespace around a name is stripped in the packet for both flags. Whitespace inside a name, as in "A B", survives. Empty and all-space input enqueue nothing on either button. The non-anonymous button does not call closeMenuWindow for blank input. The confirmation text and the packet text are identical for the same typed input.

@@ -1,10 +1,12 @@
 /*
  * Builds a dialog with a title, a body label, a text input and two buttons, and sends what was
- * typed to the game session's outbox as a SetNamePacket. The confirm button depends on withAnon.
+ * typed to the game session's outbox as a SetNamePacket. The typed text is trimmed of leading and
+ * trailing whitespace before use, and a blank entry is never sent: the confirm button then leaves
+ * the dialog open and returns focus to the input. The confirm button depends on withAnon.
  * When it is true, the button enqueues the packet at once with its flag set. When it is false, the
- * button closes the menu window and opens a second confirmation showing the text, whose accept
- * enqueues the packet with the flag clear. The length value is carried unchanged into the packet's
- * first field.
+ * button closes the menu window and opens a second confirmation showing the trimmed text, whose
+ * accept enqueues the packet with the flag clear. The length value is carried unchanged into the
+ * packet's first field.
  */
 package app.ui;
 
@@ -41,23 +43,39 @@
     }
 
     private void onDecline(final GameHud screen, final short length) {
+        final String target = typedReportText();
+        if (target.isEmpty()) {
+            // Nothing to confirm; keep the menu window open so the player can keep typing.
+            EventBus.focus(reportData);
+            return;
+        }
         screen.closeMenuWindow();
         // The text read here only fills the confirmation message; submitReport reads the input
-        // again when that confirmation is accepted.
-        final String target = reportData.text.toString();
+        // again when that confirmation is accepted, and sends nothing if it has become blank.
         Dialogs.instance.show(new ConfirmDialog2(Strings4.format(100004, target), () -> submitReport(length), this));
     }
 
     private void submitReport(final short length) {
-        final GameSession gameSession = GameClient.gameHandle;
-        final String text = reportData.text.text.toString();
-        gameSession.outbox.enqueue(new SetNamePacket(length, text, "", false));
+        enqueueReport(length, false);
     }
 
     private void submitReportAnonymous(final short length) {
+        if (!enqueueReport(length, true)) {
+            // The dialog is still open; send the player back to the input.
+            EventBus.focus(reportData);
+        }
+    }
+
+    // Enqueues the packet with the trimmed text and returns true, or returns false and sends
+    // nothing when the text is blank.
+    private boolean enqueueReport(final short length, final boolean anonymous) {
+        final String text = typedReportText();
+        if (text.isEmpty()) {
+            return false;
+        }
         final GameSession gameSession = GameClient.gameHandle;
-        final String text = reportData.text.text.toString();
-        gameSession.outbox.enqueue(new SetNamePacket(length, text, "", true));
+        gameSession.outbox.enqueue(new SetNamePacket(length, text, "", anonymous));
+        return true;
     }
 
     @Override
@@ -75,4 +93,10 @@
         center();
         panel.setAlignment(Alignment.CENTER);
     }
+
+    // Reads what the player typed without leading or trailing whitespace; this is the same text
+    // the confirmation shows and the packet carries.
+    private String typedReportText() {
+        return reportData.text.text.toString().trim();
+    }
 }
